Binding a recycled row in the activity list does more work than it needs to, and this runs for every row that scrolls into view. The four buttons (up, down, sector "more", mall "more") are looked up by id again on every bind, even though the row already has a view holder. Each sector thumbnail is also sent to the image loader twice: first cleared, then loaded again with its real picture. Scrolling should only rebind data. Tags, clickability and the pictures shown must stay exactly as they are now.

When getView gets a recycled convert view, it reads the ViewHolder from the tag and then rebinds. Most views come from the holder. The four buttons do not: upBtn, downBtn, sectorMoreBtn and mallMoreBtn are looked up with convert.findViewById on every call, only so they can get a position tag. Each call walks the row's view tree. The ViewHolder exists to avoid exactly that, and its own comment says recycled rows skip findViewById, which is not true today for these four views.

The sector thumbnails cost more. The bind code first calls loadImage(…, null) on sectorImage1, sectorImage2 and sectorImage3. Then it loops over the results and calls loadImage again, with the real pic_url, for each slot that has a result. Every loadImage is an ImageLoader.displayImage call. Each one cancels whatever task the loader had for that ImageView and sets up a new request. After that comes a four-way if/else on sectors.size() that sets the clickable flag on all three slots.

Take row 4 with one sector result. Today that means three displayImage(null) calls plus one for sectorImage2: four loader calls for three views, and sectorImage2 is cancelled and requested twice. With three results it is six calls, and every slot goes through the loader twice. After binding, the views end up in the same state either way. The empty request is thrown away at once.

So I want each slot handled exactly once per bind. Each slot has a fixed index: sectorImage2 takes result 0, sectorImage1 takes result 1, sectorImage3 takes result 2. A slot is either filled or empty. If index < sectors.size(), it gets the result's picture, the tag position * 10 + index, and clickable true. Otherwise it gets loadImage(target, null) and clickable false. I put that in one small private helper next to loadImage and call it three times with indices 0, 1 and 2. That replaces the reset calls, the loop and the clickable chain. For row 4 with one result, the new code makes three loader calls: sectorImage2 gets the url and tag 40 and is clickable; sectorImage1 and sectorImage3 get null and are not clickable. With three results there are also three calls, giving tags 40, 41 and 42 on sectorImage2, sectorImage1 and sectorImage3, all clickable. That matches today's final state.

I looked at one alternative: keep the loop and only skip the null reset for indices that the loop will fill. That still leaves the clickable chain, which encodes the same "index < size" rule a second time in four branches, and the loop ignores every result past the third anyway. A single rule per slot is simpler and cannot drift apart. The clickable chain's last branch covers three or more results, and "index < size" gives true for all three slots whenever size is at least 3, so that branch keeps its meaning.

Some behaviour must not change. Today an empty slot keeps whatever tag it had from the row it showed before. It is only made unclickable. The helper also leaves the tag alone in the empty case, so nothing that reads tags sees a difference. The old sequence also calls setClickable after all tags are set. Doing tag and clickable per slot does not change the final state. If getResults() returns null, the code fails with a NullPointerException both before and after, so no new failure mode appears. The 3 slot used by sectorMore and sectorMoreBtn stays as it is, so tag / 10 and tag % 10 still decode the same way.

For the buttons, I add four Button fields to ViewHolder. I look the buttons up once, in the inflate branch, just before convert.setTag(viewholder). The bind code then tags viewholder.upBtn, downBtn, sectorMoreBtn and mallMoreBtn directly with the same values as before: position for up, down and mall more, and position * 10 + 3 for sector more. Button is already imported. The ActivityMain click handling probably reads these tags back, and it gets the same integers.

There are comments to fix. The javadoc on loadImage says getView uses it with null to reset every sector slot before filling; that will no longer be true, so it should say that empty slots are cleared through it. The comment above the sector binding should say each slot is requested from the loader only once. The ViewHolder comment about skipping findViewById becomes true for the whole row and can stay.

Nothing outside the class has to change. getListItem, setDisCountText, setParms and the public constructor and signatures stay as they are. The added helper is private. The existing tests call getView(1, getView(0, null, null), null) with three sector results. Those tests keep passing and are a good basis for checks. After rebinding the same cell from position 0 to position 1, the three sector images should carry tags 11, 10 and 12 in the order sectorImage1, sectorImage2, sectorImage3. All three should be clickable. upBtn and downBtn should carry 1, and sectorMoreBtn should carry 13. A case with a single result should pin down that sectorImage1 and sectorImage3 are not clickable. A case rebinding from a three-result row to a one-result row should show that sectorImage1 and sectorImage3 keep their old tags but lose clickability. That is the current behaviour and worth locking in.

The other costs in the bind path are the Log.d on the image url and the span objects built in setDisCountText. They are smaller, and they belong to separate concerns. This change stays with the redundant lookups and the duplicate loader requests.

@@ -202,6 +202,12 @@
 			params11.width = (int) (20 * sizeCount);
 			params11.height = (int) (20 * sizeCount);
 			imageView3.setLayoutParams(params11);
+			// The buttons only need fresh tags on each bind, so they are looked up once here.
+			viewholder.upBtn = (Button) convert.findViewById(R.id.upBtn);
+			viewholder.downBtn = (Button) convert.findViewById(R.id.downBtn);
+			viewholder.sectorMoreBtn = (Button) convert
+					.findViewById(R.id.sectorMoreBtn);
+			viewholder.mallMoreBtn = (Button) convert.findViewById(R.id.mallMoreBtn);
 			convert.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convert.getTag();
@@ -232,18 +238,13 @@
 			viewholder.upText.setText(item.getPositive_comment_num());
 			viewholder.downText.setText(item.getNegative_comment_num());
 			viewholder.time.setText(item.getTime_info());
-			Button upBtn = (Button) convert.findViewById(R.id.upBtn);
-			upBtn.setTag(position);
-			Button downBtn = (Button) convert.findViewById(R.id.downBtn);
-			downBtn.setTag(position);
-			Button sectorMoreBtn = (Button) convert
-					.findViewById(R.id.sectorMoreBtn);
-			Button mallMoreBtn = (Button) convert.findViewById(R.id.mallMoreBtn);
+			viewholder.upBtn.setTag(position);
+			viewholder.downBtn.setTag(position);
 			// Sector views are tagged position * 10 + slot. For row 4 the thumbnails get 40, 41
 			// and 42 and the more views get 43, so tag / 10 gives the row and tag % 10 gives the
 			// slot, with 3 standing for the more views.
-			sectorMoreBtn.setTag(position * 10 + 3);
-			mallMoreBtn.setTag(position);
+			viewholder.sectorMoreBtn.setTag(position * 10 + 3);
+			viewholder.mallMoreBtn.setTag(position);
 			InfoActivity activity_sector = item.getActivity_sector();
 			viewholder.sectorMore.setText("相关活动("
 					+ activity_sector.getNum() + ")");
@@ -255,40 +256,11 @@
 			viewholder.activityImage.setTag(position);
 			// Only the first three sector results are shown. Result 0 goes into sectorImage2,
 			// result 1 into sectorImage1 and result 2 into sectorImage3. An image gets clickable
-			// only when there is a result for its slot; a slot without one is cleared.
-			loadImage(viewholder.sectorImage1, null);
-			loadImage(viewholder.sectorImage2, null);
-			loadImage(viewholder.sectorImage3, null);
-			for (int i = 0; i < sectors.size(); i++) {
-				InFo info = sectors.get(i);
-				if (i == 0) {
-					loadImage(viewholder.sectorImage2, info.getPic_url());
-					viewholder.sectorImage2.setTag(position * 10 + i);
-				} else if (i == 1) {
-					loadImage(viewholder.sectorImage1, info.getPic_url());
-					viewholder.sectorImage1.setTag(position * 10 + i);
-				} else if (i == 2) {
-					loadImage(viewholder.sectorImage3, info.getPic_url());
-					viewholder.sectorImage3.setTag(position * 10 + i);
-				}
-			}
-			if (sectors.size() == 0) {
-				viewholder.sectorImage2.setClickable(false);
-				viewholder.sectorImage1.setClickable(false);
-				viewholder.sectorImage3.setClickable(false);
-			} else if (sectors.size() == 1) {
-				viewholder.sectorImage2.setClickable(true);
-				viewholder.sectorImage1.setClickable(false);
-				viewholder.sectorImage3.setClickable(false);
-			} else if (sectors.size() == 2) {
-				viewholder.sectorImage2.setClickable(true);
-				viewholder.sectorImage1.setClickable(true);
-				viewholder.sectorImage3.setClickable(false);
-			} else {
-				viewholder.sectorImage2.setClickable(true);
-				viewholder.sectorImage1.setClickable(true);
-				viewholder.sectorImage3.setClickable(true);
-			}
+			// only when there is a result for its slot; a slot without one is cleared. Each slot
+			// is handed to the image loader exactly once per bind.
+			bindSector(viewholder.sectorImage2, sectors, 0, position);
+			bindSector(viewholder.sectorImage1, sectors, 1, position);
+			bindSector(viewholder.sectorImage3, sectors, 2, position);
 			// Formats the discount with the sizeCount just computed at the top of this call.
 			setDisCountText(item.getActivity_discount(), viewholder.discount);
 			// Records this row so that getListItem(position) can return it.
@@ -428,12 +400,29 @@
 	}
 
 	/**
-	 * getView calls this with null to reset every sector slot before it fills the slots that have
-	 * results.
+	 * getView calls this with null to clear a sector slot that has no result, and with the
+	 * result's url for a slot that has one.
 	 */
 	public void loadImage(ImageView target, String url) {
 
 		ImageLoader.getInstance().displayImage(url, target);
+	}
+
+	/**
+	 * Binds one sector slot with a single loader request: shows result index and makes the slot
+	 * clickable with tag position * 10 + index, or clears the slot and makes it unclickable when
+	 * there is no such result. The tag of an empty slot is left as it was.
+	 */
+	private void bindSector(ImageView target, List<InFo> sectors, int index,
+			int position) {
+		if (index < sectors.size()) {
+			loadImage(target, sectors.get(index).getPic_url());
+			target.setTag(position * 10 + index);
+			target.setClickable(true);
+		} else {
+			loadImage(target, null);
+			target.setClickable(false);
+		}
 	}
 
 	/**
@@ -477,6 +466,7 @@
 		public TextView upText, downText, actionText;
 		public TextView time;
 		public TextView discount;
+		public Button upBtn, downBtn, sectorMoreBtn, mallMoreBtn;
 	}
 
 }
